Loading a stored bitmap always decodes it at full resolution, however small the space it is shown in. A large photo then takes its full pixel memory on every load, which is wasteful and risky on devices with a small heap.

It should be possible to set up a store with a limit, in pixels, for the longer edge of the bitmaps it loads. Larger images should come back reduced, with their proportions roughly kept and within the limit, without first being decoded in full. The stored files must stay as they are, and stores created without a limit must behave as today.

Today load opens the file for the handle and passes the stream straight to BitmapFactory.decodeStream(reader). That call has no options, so the decoder produces every pixel the file holds. The only thing the constructor takes is the context, so whoever creates the store cannot say that smaller bitmaps would do. A caller who wants a thumbnail has to accept the full bitmap and scale it down afterwards, by which time the memory peak has already happened.

The cost follows from the dimensions, not from the file size. A stored image of 4000 by 3000 pixels has twelve million pixels, and at four bytes each, the usual configuration, that is 48,000,000 bytes for one load. PNG compression makes the file much smaller than that, but it does not help once the image is decoded. For a store whose job is to hand bitmaps back by handle, this is the gap I want to close.

I put the limit in the constructor and not in an extra load method with size arguments. load overrides a method of BitmapStore, so code that holds the store through that interface would not reach a method existing only on this class. PersistentKeyValueStore creates its store with new FileBitmapStore(context), and that form has to keep compiling and keep returning full-size bitmaps. So the one-argument constructor stays and delegates to a new one with a maxEdge of 0, which means no limit. I treat negative values the same way, because a negative limit has no useful meaning and must never reach the loop that computes the reduction.

Shrinking images when they are saved would also bound the memory, but it throws away detail for good and changes what ends up on disk. Decoding in full and then calling a scaling method would give an exact target size, yet it keeps the very peak I want to avoid. BitmapFactory already has the right tool: inJustDecodeBounds reports the dimensions without allocating pixels, and inSampleSize makes the decoder skip pixels as it reads. A limited load therefore becomes two passes over the same file, the first for the size and the second for the reduced image.

A stream that has been read for its bounds cannot simply be decoded again from the start, so each pass needs its own. I move the existing opening and decoding code into a private decode method that takes the options, and load calls it once or twice. Without a limit it passes null options, and decodeStream with a null padding rectangle and null options does the same as the one-argument call used now. The FileNotFoundException branch comes along untouched, so a missing file remains an ordinary situation and not an error.

The sample size is always a power of two, because the decoder rounds anything else down to one, and rounding down could leave the result above the limit. I start at 1 and double for as long as the longer edge is greater than maxEdge times the sample size. The product is computed as a long, since a very large maxEdge multiplied as an int could overflow. Comparing against the product also avoids the truncation that an integer division would bring in, so an edge of 1001 with a limit of 500 goes to 4 and not to 2, and the limit holds even if a decoder rounds a half pixel up.

Take the 4000 by 3000 image with a limit of 1024. The present lines return it at 4000 by 3000. With the limit, the loop passes 1 and 2, because 4000 is above 1024 and above 2048, and stops at 4, because 4000 is not above 4096. The result is 1000 by 750, or 3,000,000 bytes at four bytes per pixel. An image of 800 by 600 under the same limit gets a sample size of 1 and comes back at its own size, so nothing is ever enlarged.

The price of powers of two is that the result can be well below the limit: an edge of 1025 against 1024 is halved to about 512. I accept that and say in the constructor comment that the limit is an upper bound, not a target. If the bounds pass finds no file, outWidth and outHeight stay at 0, and if the data cannot be decoded they are -1. In both cases load returns null without a second pass, which is also what a failed decode yields now. A file deleted between the passes ends in null as well, through the same catch.

Tests should pin down the unlimited store first: a bitmap saved and loaded through the one-argument constructor keeps its width and height. For a limited store I would check an image above the limit, one exactly on it, and a portrait one, so that the height counts as the longer edge too. An unknown handle should give null with and without a limit. Loading the same handle through an unlimited store after a limited load should still give the full size, which shows that the file is left alone. A very narrow image deserves a check on a device, since the short edge is probably kept at one pixel or more by the decoder, but that is not decided here.

@@ -1,7 +1,9 @@
 /*
  * Persists bitmaps as PNG-compressed files in the app's private bitmaps directory, one file per
  * random handle, and reads them back with BitmapFactory. The handle determines the file name, so
- * save, load and delete need only the handle and the context.
+ * save, load and delete need only the handle and the context. A store can be given a limit for the
+ * longer edge of loaded bitmaps; larger images are then sampled down while decoding, and the files
+ * themselves keep their full size.
  */
 package de.talnolor.cache;
 
@@ -19,9 +21,20 @@
 
 public class FileBitmapStore implements BitmapStore {
     private final Context context;
+    private final int maxEdge;
 
     public FileBitmapStore(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param maxEdge upper bound in pixels for the longer edge of loaded bitmaps. It is not a
+     *                target size: larger images are reduced by a power of two and may come out
+     *                clearly smaller. 0 or less loads every bitmap at full size.
+     */
+    public FileBitmapStore(Context context, int maxEdge) {
         this.context = context;
+        this.maxEdge = maxEdge;
     }
 
     @Override
@@ -52,12 +65,30 @@
 
     @Override
     public Bitmap load(int handle) {
+        if (maxEdge <= 0) {
+            return decode(handle, null);
+        }
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(handle, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The file is missing or is not a readable image.
+            return null;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        return decode(handle, options);
+    }
+
+    private Bitmap decode(int handle, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         FileInputStream reader = null;
         try {
             reader = new FileInputStream(fileFor(handle));
-            // Returns null when the file is missing or decodeStream cannot decode it.
-            bitmap = BitmapFactory.decodeStream(reader);
+            // The result is null when the file is missing, when decodeStream cannot decode it, or
+            // when the options ask for the bounds only.
+            bitmap = BitmapFactory.decodeStream(reader, null, options);
         } catch (FileNotFoundException e) {
             // Achtung: In diesem Fall darf und wird nichts exceptional sein, da
             // dies ein moeglicher Zustand waehrend der App Nutzung ist!
@@ -78,6 +109,19 @@
         File file = fileFor(handle);
         file.delete();
     }
+
+    // Doubles the sample size until the longer edge fits into maxEdge. Only powers of two are used
+    // because the decoder rounds any other value down to one.
+    private int sampleSizeFor(int width, int height) {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        // Multiplying as long keeps a very large maxEdge from overflowing.
+        while (longerEdge > (long) maxEdge * sampleSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @NonNull
     private File fileFor(int handle) {
         ContextWrapper cw = new ContextWrapper(context);
